The content check recognises very little: only data starting with the bzip or the Windows executable bytes counts as compressed. Ordinary zip, rar, 7z, gzip, compress, LZH and ISO content is all reported as not compressed, though every one of those kinds is listed. Callers also only get yes or no and cannot learn which kind the content is.

Content of every listed kind that has a fixed signature should be recognised, wherever that signature sits, and callers should be able to ask for the kind, with UNKNOWN when nothing fits. Content recognised today must stay recognised.

The content check walks over all the entries and compares each one's magic number with the start of the given bytes. The loop is sound, but the table feeding it is nearly empty. Only BZ, EXE and DLL carry any bytes; ZIP, JAR, RAR, SEVENZ, GZ, ISO and the rest hold an empty array, and the condition skips entries whose array has length zero. So the method's answer is really "does this begin with 0x42 0x5A or 0x4D 0x5A", which is far less than its name promises.

A plain example is the start of an ordinary zip file, 0x50 0x4B 0x03 0x04. Today ZIP is skipped because its array is empty, BZ fails on the first byte, EXE and DLL fail on the first byte too, and the result is false. With the signature filled in, ZIP is the first entry tested, its four bytes are equal, and the kind comes back as ZIP, so the yes-or-no check gives true.

Filling in the table is not enough by itself, because two of the listed kinds do not keep their signature at the start. An LZH header has its method marker, beginning with the bytes for "-lh", at position 2. An ISO image leaves its first 32768 bytes to the system area, then has one type byte, so the "CD001" marker sits at 32769. The present comparison always copies from position 0, so no array I could put on those entries would work. Each entry therefore needs a position beside its bytes, with 0 for the usual case.

I keep the two-argument constructor and let it pass 0 on to a three-argument one. That way only LZH and ISO state a position and the other entries stay as short as they are now. The alternative of padding the array with wildcard bytes would be absurd for ISO, and special branches for two kinds inside the loop would split the knowledge between the table and the code.

The bounds check has to move with the position. Today it asks whether the magic number's length is at most the content's length; it has to ask whether position plus length fits. For ISO that means 32774 bytes are needed before the entry is tested at all. A caller that hands over just a short prefix of an image still gets UNKNOWN, which is right, since those bytes do not show what the file is. Without the changed bound, copyOfRange could throw for a start beyond the array, or pad with zeros, so this is the one place where a slip would hurt.

For telling the kind, the loop already knows the entry at the moment it returns true, so I turn that loop into the lookup and make the boolean method a one-line question on top of it. Two separate loops would drift apart. I give the lookup its own name, getCompressExtEnumByContent, instead of overloading getCompressExtEnum: that one takes a String, and a second version taking a byte array would make a call with a bare null ambiguous for the compiler.

Several kinds share a signature. JAR and WAR are zip files, TGZ and GZIP start like GZ, and DLL starts like EXE. The loop returns the first match in declaration order, so a jar gives ZIP and a DLL gives EXE. I think that is the honest answer from leading bytes alone, and I say it in the comment. I still fill in the bytes on the later entries, because getMagicNumberByteArr is public and should not claim that a jar has no signature.

Order matters for bzip too. BZ2 gets the three bytes 0x42 0x5A 0x68 and is declared before BZ, which keeps its two. So 0x42 0x5A 0x68 gives BZ2, while 0x42 0x5A 0x30 falls through to BZ. Both are true in the boolean check today and remain true. The comment in the loop that uses the first of these as a match for BZ becomes wrong and has to be mended.

ZLIB stays without bytes on purpose. Its two header bytes depend on window size and compression level, so there is no single value to write down, and a guess on 0x78 alone would claim every text starting with a lowercase x. I put that reason beside the entry so that nobody takes it for an oversight. Similarly, an empty zip starts with 0x50 0x4B 0x05 0x06 and is not matched by the one signature an entry can hold; I accept that, since it contains no files.

The visible effect for callers is that the byte array check now says true for many inputs that used to give false, and that the magic number getter returns bytes for more kinds. The first is the point of the work. The second needs a companion, because someone comparing the LZH or ISO bytes by hand must know where they belong, so the position gets a getter as well. The HTTP sender passes something called extendName to the check, probably a String; that overload keeps its behaviour, so nothing should change there.

A test should pin one short sample per signature with its expected kind, the shared cases giving ZIP, GZ and EXE, and the two RAR variants, which differ at the seventh byte, 0x00 against 0x01. For ISO it should use an array of exactly 32774 bytes with the marker at 32769, and the same array one byte shorter, which must give UNKNOWN without an exception. Null, an empty array and a single 0x42 should give UNKNOWN and false.

@@ -1,7 +1,8 @@
 /*
- * Lists archive and executable kinds with a file extension and leading magic bytes. It tells
- * whether something is compressed either from a file name's extension or from the first bytes of
- * its content. Name lookup never returns null; unmatched names give UNKNOWN.
+ * Lists archive and executable kinds with a file extension and the magic bytes found at a fixed
+ * place in their content. It tells whether something is compressed, and of which kind, either
+ * from a file name's extension or from its content. Neither lookup returns null; unmatched names
+ * and content give UNKNOWN.
  */
 package com.daltania.util;
 
@@ -9,23 +10,23 @@
 import java.util.Locale;
 
 public enum CompressExtEnum {
-    ZIP("zip" , new byte[]{})
-    , JAR("jar", new byte[]{})
-    , WAR("", new byte[]{})
-    , RAR("", new byte[]{})
-    , RAR5("", new byte[]{})
-    , SEVENZ("", new byte[]{})
-    , GZ("", new byte[]{})
-    , GZIP("gzip", new byte[]{})
-    , TGZ("", new byte[]{})
-    , BZ2("", new byte[]{})
+    ZIP("zip" , new byte[]{0x50, 0x4B, 0x03, 0x04})
+    , JAR("jar", new byte[]{0x50, 0x4B, 0x03, 0x04})
+    , WAR("", new byte[]{0x50, 0x4B, 0x03, 0x04})
+    , RAR("", new byte[]{0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00})
+    , RAR5("", new byte[]{0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x01, 0x00})
+    , SEVENZ("", new byte[]{0x37, 0x7A, (byte)0xBC, (byte)0xAF, 0x27, 0x1C})
+    , GZ("", new byte[]{0x1F, (byte)0x8B})
+    , GZIP("gzip", new byte[]{0x1F, (byte)0x8B})
+    , TGZ("", new byte[]{0x1F, (byte)0x8B})
+    , BZ2("", new byte[]{0x42, 0x5A, 0x68})
     , BZ("", new byte[]{0x42, 0x5A})
-    , Z("", new byte[]{})
-    , ZLIB("", new byte[]{})
-    , LZH("", new byte[]{})
+    , Z("", new byte[]{0x1F, (byte)0x9D})
+    , ZLIB("", new byte[]{}) // header varies with window size and level, no fixed signature
+    , LZH("", new byte[]{0x2D, 0x6C, 0x68}, 2) // "-lh"
     , EXE("", new byte[]{(byte)0x4D, (byte)0x5A}) // PE
     , DLL("", new byte[]{(byte)0x4D, (byte)0x5A}) // PE
-    , ISO("iso", new byte[]{})
+    , ISO("iso", new byte[]{0x43, 0x44, 0x30, 0x30, 0x31}, 32769) // "CD001" after the system area
     , UNKNOWN("unknown", new byte[0])
     ;
 
@@ -33,9 +34,17 @@
 
     private final byte[] magicNumberByteArr;
 
+    // Index in the content at which the magic number starts.
+    private final int magicOffset;
+
     CompressExtEnum(String ext, byte[] magicNumberByteArr) {
+        this(ext, magicNumberByteArr, 0);
+    }
+
+    CompressExtEnum(String ext, byte[] magicNumberByteArr, int magicOffset) {
         this.ext = ext;
         this.magicNumberByteArr = magicNumberByteArr;
+        this.magicOffset = magicOffset;
     }
 
     public static CompressExtEnum getCompressExtEnum(String fileExt) {
@@ -76,23 +85,35 @@
         return magicNumberByteArr;
     }
 
+    public int getMagicOffset() {
+        return magicOffset;
+    }
+
     public static boolean isCompressContent(byte[] content) {
-        // Null and empty arrays give -1 and 0 and return false without scanning.
+        return getCompressExtEnumByContent(content) != UNKNOWN;
+    }
+
+    public static CompressExtEnum getCompressExtEnumByContent(byte[] content) {
+        // Kinds that share a magic number give the one declared first: a jar gives ZIP, a tgz
+        // gives GZ and a DLL gives EXE.
+        // Null and empty arrays give -1 and 0 and return UNKNOWN without scanning.
         int length = (content == null) ? -1 : content.length;
         if(length > 0){
             for (CompressExtEnum compressExtEnum : values()) {
                 // An entry with no magic number says nothing of the content and matches none.
-                if(compressExtEnum.getMagicNumberByteArr().length > 0 && compressExtEnum.getMagicNumberByteArr().length <= length && compressExtEnum != UNKNOWN){
-                    // Only as many leading bytes as the entry's magic number are compared. So
-                    // {0x42, 0x5A, 0x68} matches BZ, while a one-byte array is never tested
-                    // against two-byte entries.
-                    byte[] tmp = Arrays.copyOfRange(content, 0, compressExtEnum.getMagicNumberByteArr().length);
+                int start = compressExtEnum.getMagicOffset();
+                int end = start + compressExtEnum.getMagicNumberByteArr().length;
+                if(end > start && end <= length && compressExtEnum != UNKNOWN){
+                    // Only the bytes at the place of the entry's magic number are compared. So
+                    // {0x42, 0x5A, 0x30} matches BZ, while content that ends before the magic
+                    // number would is never tested against that entry.
+                    byte[] tmp = Arrays.copyOfRange(content, start, end);
                     if(Arrays.equals(compressExtEnum.getMagicNumberByteArr(), tmp)){
-                        return true;
+                        return compressExtEnum;
                     }
                 }
             }
         }
-        return false;
+        return UNKNOWN;
     }
 }
